The two themed bodies of the device edit count indicator, kind 1 and the default one, repeat the same skip check and theme wrapping. They differ only in the lambda key and the kind they wrap, so any fix to skipping or theming has to be made twice and can easily drift. Have that logic exist once, with skipping, drawing and keys unchanged for every kind.

Kind 1 and the default branch do one job. Each casts the composer, tests whether the low two bits of the flags equal 2 while the composer reports skipping, and then either jumps to the group end or calls AppTheme.theme around a composable lambda. Only two values differ: kind 1 uses key 154865544 and wraps a kind 0 instance, while the default uses key -940428257 and wraps a kind 2 instance. Everything else, down to the 48 and 1 passed to the theme, is a copy. That hides the real difference and means a correction to one branch can miss the other.

I want one private method that takes the composer, the flags as an int, the lambda key and the inner kind. Each branch then states only its own two values. I considered letting both kinds fall into a shared branch that picks the key and inner kind with a conditional, but that asks about the kind again right after the switch has answered it. Pulling out only the skip check would leave the longer theme call duplicated. The bodies that draw the count are probably worth a similar look, but they read different state, so I leave them alone.

The keys are the delicate part. The composable lambda is tracked by its key at the call site, so both literals must reach composableLambda exactly as they are, each still paired with its inner kind. A plain Java helper opens no Compose group of its own, so moving the call into one does not alter the group structure the composer sees. The enabled flag and the fragment are still read from the same instance. Both branches keep returning Unit.INSTANCE, and any kind without its own case still lands in the default.

Take flags of 6 with a composer that is skipping. Today 6 & 3 gives 2, so both branches call skipToGroupEnd and draw nothing; through the helper the same test gives the same result. With flags of 7, 7 & 3 gives 3, getSkipping is never asked, and the theme is drawn, both today and afterwards. The order of casts also holds: the composer argument is cast before the flags are unboxed, because Java evaluates the arguments left to right, so a wrong argument fails in the same way.

A test should pin down the pairing, since swapping the two values is the one mistake this shape invites: kind 1 must produce the kind 0 body under 154865544, and a kind such as 3 must produce the kind 2 body under -940428257. It should also check for both that flags of 6 on a skipping composer lead to skipToGroupEnd and no theme call, and that flags of 7 always draw. The note on why a fresh inner instance is harmless applies to both branches, so it belongs beside the shared call.

@@ -68,16 +68,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl p;
-                if ((((Number) flags).intValue() & 3) == 2 && (p = (ComposerImpl) composer).getSkipping()) {
-                    p.skipToGroupEnd();
-                } else {
-                    // A new kind 0 instance is built on each call, but composableLambda with a
-                    // fixed key keeps one lambda for this call site and updates its block, so the
-                    // inner body is tracked across recompositions.
-                    AppTheme.theme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 154865544, true, new DeviceEditComposable(enabled, fragment, 0)), composer, 48, 1);
-                }
+                themedIndicator((Composer) composerArg, ((Number) flags).intValue(), 154865544, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,17 +93,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl p;
-                if ((((Number) flags).intValue() & 3) == 2 && (p = (ComposerImpl) composer).getSkipping()) {
-                    p.skipToGroupEnd();
-                } else {
-                    // Any kind other than 0, 1 or 2 lands here and themes the alternate-count
-                    // body.
-                    AppTheme.theme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -940428257, true, new DeviceEditComposable(enabled, fragment, 2)), composer, 48, 1);
-                }
+                // Any kind other than 0, 1 or 2 lands here and themes the alternate-count body.
+                themedIndicator((Composer) composerArg, ((Number) flags).intValue(), -940428257, 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Wraps the app theme around the body of innerKind, unless Compose lets this call skip. Each
+    // inner kind has its own lambdaKey, which must stay the same across recompositions.
+    private void themedIndicator(Composer composer, int flags, int lambdaKey, int innerKind) {
+        ComposerImpl p;
+        if ((flags & 3) == 2 && (p = (ComposerImpl) composer).getSkipping()) {
+            p.skipToGroupEnd();
+        } else {
+            // A new inner instance is built on each call, but composableLambda with a fixed key
+            // keeps one lambda and updates its block, so the inner body is tracked across
+            // recompositions.
+            AppTheme.theme(false, (Function2) ComposableLambdaKt.composableLambda(composer, lambdaKey, true, new DeviceEditComposable(enabled, fragment, innerKind)), composer, 48, 1);
+        }
+    }
 }
